The paged opset query always runs with fuzzy matching, whatever the client sends. A screen that needs one precise code or name therefore cannot ask for it and has to sift near matches out of the pages itself, which also leaves the page totals wrong for its purpose.

Let clients of queryOpsetPage.json request exact matching by sending matchMode=exact, in any letter case. Requests without matchMode, or with any other value, must keep fuzzy matching, and ordering must stay on for every query. matchMode itself should not be passed on as a query filter.

The paging endpoint builds a parameter map from the request and, when that map is not null, puts order and fuzzy into it, both as true. Because the puts come after the map is assembled, they overwrite anything the client supplied under those names. Fuzzy matching is thus a fixed property of the endpoint, and there is no input that turns it off. The service receives the map directly, so the controller is where the choice is being taken away, and it is the natural place to give it back.

The simplest idea would be to stop overwriting fuzzy and honour the client's own value. I don't want that. Today a client that sends fuzzy=false still gets fuzzy results, and some form may well be sending it without anyone noticing, since it has no effect. Honouring it would silently change those pages. The client's value would probably also arrive as text, while the service currently gets a Boolean from here. A separate request parameter, matchMode, avoids both problems: only a client that deliberately asks for exact matching sees a difference, and the service still gets a Boolean under the key it already knows.

I also considered removing the fuzzy key for exact queries instead of setting it to false. Leaving it out would rely on how the service treats a missing flag, whereas false states the intent and replaces any text the client bound under fuzzy. What remains to be checked is that the query behind the service tests the flag's value and not merely its presence. It probably does, given that the flag is handed over as a Boolean, but this is the one assumption outside the controller that the feature rests on.

Taking a plain request with no matchMode, the present lines give order=true and fuzzy=true, and the new lines give the same two entries. With matchMode=exact, the present lines still give fuzzy=true, and the matchMode entry probably travels on to the service in the map. Under the new lines order is still true, fuzzy is false, and matchMode is gone from the map. A request with fuzzy=false and no matchMode ends with fuzzy=true both before and after.

The value is compared after trimming and without regard to case, so " Exact " counts as exact. Anything else, such as matchMode=like or an empty value, falls back to fuzzy. Rejecting unknown values would be stricter, but this endpoint returns a page result and not an HtmlJsonReBean, so it has no error shape of its own to answer with. Falling back to the long-standing behaviour is the gentler choice, and I'd rather say so in the comment on the helper than leave it to be discovered.

I read the mode from the request and not from the assembled map, because the servlet API gives me a plain String or null there, while the map holds Object values whose exact form is decided by assemMapParam. The map still needs attention: matchMode only steers this endpoint and is not an opset field, so I remove it before delegating. Removing a key that isn't present does no harm, which means ordinary requests need no extra condition. When the assembled map is null, the null still goes to the service as it does now, and matchMode has no effect in that case.

Two comments become false with this and have to move along with the code. The header says that the paging query always adds ordering and fuzzy flags, and the comment in the method says fuzzy matching is forced whatever the client sent. Ordering is still forced, so that half stays. The parameter name and its value become constants beside CODE, since the name is needed both for reading the request and for cleaning the map.

A test should use a mocked service and capture the map passed to queryOpsetPage. It should pin fuzzy as true for no matchMode, for an unknown value and for fuzzy=false alone, and as false for exact in mixed case. In every one of those cases order should be true and the matchMode key absent. That last check matters most for the exact request, where a leftover entry would be easy to overlook.

@@ -4,7 +4,9 @@
  * stamp the caller's tenant code, read from the request, onto the bound domain object before
  * delegating. A missing body or id is logged under the CODE prefix and answered without calling
  * the service. The get endpoint answers with a null body; the other endpoints return an error
- * HtmlJsonReBean. The paging query always adds ordering and fuzzy flags to the request parameters.
+ * HtmlJsonReBean. The paging query always adds an ordering flag and a fuzzy flag to the request
+ * parameters; the fuzzy flag is true unless the client asks for exact matching with
+ * matchMode=exact.
  */
 package cn.com.qj.bff.controller.data;
 
@@ -38,6 +40,17 @@
      * each error entry names its endpoint.
      */
     private static String CODE = "da.opset.con";
+
+    /**
+     * Request parameter of the paging query that selects how filter values are matched. It is
+     * read by this controller only and is not handed to the service.
+     */
+    private static final String MATCH_MODE_PARAM = "matchMode";
+
+    /**
+     * Value of matchMode that switches the paging query from fuzzy to exact matching.
+     */
+    private static final String MATCH_MODE_EXACT = "exact";
     
     @Autowired
     private DaOpsetService daOpsetService;
@@ -100,10 +113,13 @@
 	public SupQueryResult<DaOpsetReDomain> queryOpsetPage(HttpServletRequest request) {
 		Map<String, Object> param = assemMapParam(request);
 		if(null != param) {
-			// Ordered, fuzzy matching is forced on every page query whatever the client sent; if
-			// assemMapParam returns null, the null map goes to the service as is.
+			// Ordering is forced on every page query whatever the client sent. Matching is fuzzy
+			// unless matchMode asks for exact; a fuzzy value sent by the client is still
+			// overwritten. If assemMapParam returns null, the null map goes to the service as is.
 			param.put("order", true);
-			param.put("fuzzy", true);
+			param.put("fuzzy", !isExactMatchRequested(request));
+			// matchMode only steers this endpoint and is not a field to filter on.
+			param.remove(MATCH_MODE_PARAM);
 		}
 		return daOpsetService.queryOpsetPage(param);
 	}
@@ -121,6 +137,18 @@
 		return daOpsetService.updateOpsetState(Integer.valueOf(opsetId), dataState, oldDataState,null);
 	}
 
+	/**
+	 * Tells whether the client asked the paging query for exact matching. Case and surrounding
+	 * blanks are ignored; a missing or unknown matchMode means fuzzy matching.
+	 *
+	 * @param request the paging request
+	 * @return true only if matchMode is "exact"
+	 */
+	private boolean isExactMatchRequested(HttpServletRequest request) {
+		String matchMode = request.getParameter(MATCH_MODE_PARAM);
+		return null != matchMode && MATCH_MODE_EXACT.equalsIgnoreCase(matchMode.trim());
+	}
+
 	
     
 }
